refreshOverlay on the AirPush banner is empty, so a caller asking for a new ad while a banner is on screen gets nothing. The same banner stays until the overlay is hidden and shown again. It should load a new ad in the background while the current banner stays visible. When the new ad loads, it should take the old one's place at the same top or bottom position. If the new ad fails to load, or the overlay is hidden first, the screen should be left as it is. Refresh requests should respect the existing limit on loads without success.

Today the class has one banner pipeline. fetchAd creates an AdView with the shared m_adListener and loads it. onAdLoaded sets m_isReady. showOverlay wraps bannerAd in a PopupWindow docked at Gravity.TOP or Gravity.BOTTOM. hideOverlay detaches and dismisses it, clears bannerAd and fetches the next view. refreshOverlay is an empty override. While a popup is up there is no way to get a new ad into it. The only route is hideOverlay followed by showOverlay once the next fetch has loaded, and that leaves a visible gap and a round trip through the base class's readiness notifications.

The gap cannot be closed by reusing the existing fetch path. fetchAd skips while bannerAd is non-null, and bannerAd is non-null the whole time a popup is up. The shared listener also has side effects that do not suit a replacement. Its onAdLoaded sets m_isReady and calls onOverlayAdReady. Its onError calls onOverlayAdUnavailable and schedules fetchAd after 30 s. A replacement ad is not something showOverlay should offer, because the popup is already up and showOverlay refuses while m_bannerWindow is non-null. So the refresh needs its own view field and its own listener.

Calling loadAd again on the view that is already shown is the cheapest idea, but it runs into the same listener. onAdLoaded would mark m_isReady true and announce a ready overlay that cannot be shown. onError with the window up would keep bannerAd and report the overlay unavailable while the ad is still visible. It also gives no control over what the user sees while the reload is in flight. I would rather load a second AdView and swap it in only after it has loaded, so the old banner stays on screen until something better is ready.

For the swap I do not want to change the content of the popup that is showing. As I recall, PopupWindow.setContentView does not take effect on a popup that is already showing. createPopupWindow already builds a popup around bannerAd and copies the activity's system UI visibility. So the swap points bannerAd at the replacement and calls createPopupWindow. If that produced a new window, it detaches the old view the same forgiving way hideOverlay does, dismisses the old window and shows the new one. If createPopupWindow swallowed an exception, m_bannerWindow is still the old window. I detect that by identity, restore bannerAd to the old view and leave the old popup showing.

Showing needs the position again, and showOverlay only has it as a parameter captured in its runnable. I keep the last position in a field set on the UI thread just before the first show. The TOP-versus-bottom choice moves into one helper shared by showOverlay and the swap, so the rule that anything but TOP docks at the bottom stays in one place. Nothing about showOverlay's guards, its return values or the coordinate overload changes. It still answers false for placement by coordinates and true when a TOP show is queued.

The harder part is telling the callbacks of different AdViews apart. The shared listener cannot, and the file already lives with that. For refreshes I give each request its own listener created with a generation number, and each request increments a counter. A callback is for the pending replacement only if its generation equals the current one and the replacement field is still set. After a successful swap, a second field records the generation now in the popup. hideOverlay resets that field to 0, and generations start at 1. Errors and closes from the shown replacement are then delegated to m_adListener, so it behaves exactly like a banner from fetchAd. Callbacks from discarded replacements are only logged, except clicks, which still reach onOverlayAdClicked.

onAdLoaded on a refresh listener resets m_currentReloadWithoutSuccess, like the main listener, and asks for the swap. It does not touch m_isReady or call onOverlayAdReady. onError on a pending replacement only drops the field. The banner on screen is fine, so calling onOverlayAdUnavailable or scheduling a retry would be wrong. The caller can ask again. onAdClicked goes to onOverlayAdClicked, because once swapped in the view is the one the user taps. onAdClosed is delegated only for the shown generation, which keeps the existing 10200 ms fetch behaviour for that view.

Refresh loads should count against the same budget as fetchAd. Otherwise a caller refreshing on a timer with no connectivity would request forever. The refresh checks m_currentReloadWithoutSuccess + 1 > m_maxReloadWithoutSuccess before incrementing, and it checks before creating the view. So unlike fetchAd it never leaves an unloaded view parked in a field. The comment on the budget fields has to say that refreshes count too and that either kind of load resets it.

Threading follows the existing pattern. The public entry point does a cheap guard: configured, m_isBannerShowing set, a window present, no replacement pending. It then posts to the foreground activity's UI thread and rechecks there, because the state can change between queueing and running. The swap also runs through runOnUiThread, since I cannot assume the SDK calls onAdLoaded on the UI thread. The runnable rechecks that the window still exists, that the replacement is still set and that no newer refresh has started. If there is no foreground activity at swap time, the replacement is dropped and the current banner stays.

hideOverlay needs two more assignments next to the existing clearing of m_bannerWindow and bannerAd. It drops any pending replacement and resets the shown generation. Otherwise a replacement loading after the hide would try to swap into nothing; the window check would stop it, but the field would stay set and block every later refresh. And an error from a previously swapped view would be delegated to m_adListener, whose onError with no window nulls the freshly fetched bannerAd. The comment there and the class header get updated to describe the refresh path.

If loadAd on the replacement throws, the field would stay non-null and block all later refreshes. So the catch in the refresh runnable clears it. Clearing there is safe even when the exception came before the assignment, because the runnable returns early when the field is already set.

For a concrete case, take a banner shown at Position.TOP with m_currentReloadWithoutSuccess at 0, and refreshOverlay called. Today nothing happens and the same ad stays up. With the new lines, the counter goes to 1, generation 1 starts loading and the TOP popup stays. On onAdLoaded the counter returns to 0, the old popup is dismissed and a new popup with the new view is shown at Gravity.TOP. The shown generation becomes 1, so a later error on that view reaches m_adListener.onError. With the window up, that keeps bannerAd, reports the overlay unavailable and schedules the 30 s fetch that then skips.

Now take four refreshes that all fail. The counter ends at 4, and the fifth call returns on the UI thread because 4 + 1 > 4, with no view created. The shared budget also means the fetchAd after a later hideOverlay creates its view and returns without loading, as it already does at the limit. That matches the stated intent that too many loads without success stop requests.

A test should pin down several things. refreshOverlay with no banner showing does nothing. A refresh while shown keeps the old popup until the replacement's onAdLoaded. A failed replacement leaves bannerAd and m_bannerWindow untouched. hideOverlay during a pending refresh discards it so the late onAdLoaded changes nothing. The position survives the swap. The existing expectations still hold: false from the coordinate overload, true from showOverlay(Position.TOP), and fetchAd reachable by reflection without arguments.

@@ -2,9 +2,11 @@
  * Shows a banner AdView in a PopupWindow docked to the top or bottom of the foreground activity,
  * relying on the shared setup in CommonAirPush. A banner view is created and loaded at
  * construction and whenever bannerAd is null. onAdLoaded marks it ready, showOverlay wraps it in a
- * popup, and hideOverlay dismisses the popup, clears the view and loads the next one. Errors retry
- * after 30 s and closes after 10.2 s, through a background Timer that hops to the UI thread, with
- * at most 4 loads in a row without success.
+ * popup, and hideOverlay dismisses the popup, drops any pending refresh, clears the view and loads
+ * the next one. refreshOverlay loads a replacement view while the popup is up and, once it has
+ * loaded, moves it into a new popup at the same position; the old banner stays until then. Errors
+ * retry after 30 s and closes after 10.2 s, through a background Timer that hops to the UI thread,
+ * with at most 4 loads in a row without success, refresh loads included.
  */
 package com.sysafen.thirdparty.overlay;
 
@@ -44,16 +46,36 @@
      */
     private PopupWindow     m_bannerWindow;
     /**
-     * Non-null from each fetch until its load fails or hideOverlay runs.
+     * Non-null from each fetch until its load fails or hideOverlay runs; a loaded refresh
+     * replacement takes its place while the popup is up.
      */
     private AdView bannerAd;
     /**
-     * Same budget as the interstitial class: incremented per loadAd and reset to 0 only in
-     * onAdLoaded.
+     * Same budget as the interstitial class: incremented per loadAd, refresh loads included, and
+     * reset to 0 only when a banner or a refresh replacement has loaded.
      */
     private int             m_maxReloadWithoutSuccess = 4;
     private int             m_currentReloadWithoutSuccess = 0;
     private AdListener      m_adListener;
+    /**
+     * Replacement view loading for refreshOverlay; non-null from the refresh request until it is
+     * swapped into the popup, fails to load, or hideOverlay runs.
+     */
+    private AdView          m_refreshAd;
+    /**
+     * Incremented for each refresh request, so callbacks from an older replacement view can tell
+     * that they are stale.
+     */
+    private int             m_refreshGeneration = 0;
+    /**
+     * Generation of the replacement view now in the popup, or 0 while the popup holds a view from
+     * fetchAd or no popup exists.
+     */
+    private int             m_shownGeneration = 0;
+    /**
+     * Position the popup was last shown at, reused when a refreshed banner replaces it.
+     */
+    private Position        m_bannerPosition;
 
     public OverlayAirPush()
     {
@@ -202,6 +224,67 @@
         };
     }
 
+    /**
+     * Listener for one refresh replacement; generation identifies the request it belongs to.
+     */
+    private AdListener getRefreshListener(final int generation)
+    {
+        return new AdListener() {
+            @Override
+            public void onError(ErrorType errorType, String msg) {
+                logDebug("[Banner refresh] onError :: errorType: " + errorType + ", msg: " + msg);
+                if (generation == m_shownGeneration)
+                {
+                    // This view is in the popup now, so it fails like any shown banner.
+                    m_adListener.onError(errorType, msg);
+                }
+                else if (generation == m_refreshGeneration && m_refreshAd != null)
+                {
+                    // The replacement failed; the banner already on screen stays as it is.
+                    m_refreshAd = null;
+                }
+            }
+
+            @Override
+            public void onAdLoading() {
+                logDebug("[Banner refresh] onAdLoading");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                logDebug("[Banner refresh] onAdLoaded");
+                if (generation == m_refreshGeneration && m_refreshAd != null)
+                {
+                    m_currentReloadWithoutSuccess = 0;
+                    swapRefreshedBanner(generation);
+                }
+            }
+
+            @Override
+            public void onAdExpanded() {
+                logDebug("[Banner refresh] onAdExpanded");
+            }
+
+            @Override
+            public void onAdClicked() {
+                logDebug("[Banner refresh] onAdClicked");
+                onOverlayAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                logDebug("[Banner refresh] onAdClosed");
+                if (generation == m_shownGeneration)
+                    m_adListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdCached(AdConfig.AdType adType) {
+                logDebug("[Banner refresh] onAdCached :: adType: " + adType);
+            }
+        };
+    }
+
     private void createPopupWindow(Activity activity)
     {
         try
@@ -222,6 +305,78 @@
         }
     }
 
+    private void showBannerWindow(Activity activity)
+    {
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+
+        // Any position other than TOP, including null, docks the banner at the bottom.
+        if (m_bannerPosition == Position.TOP)
+            m_bannerWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        else
+            m_bannerWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves a loaded refresh replacement into a new popup at the same position and dismisses the
+     * old one; the old banner stays up if the new popup cannot be created.
+     */
+    private void swapRefreshedBanner(final int generation)
+    {
+        final Activity activity = Enhance.getForegroundActivity();
+        if (activity == null)
+        {
+            // With no screen in front the replacement cannot be shown; the current banner stays.
+            m_refreshAd = null;
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // The popup may have been hidden, or a newer refresh started, since the load.
+                    if (m_bannerWindow == null || m_refreshAd == null || generation != m_refreshGeneration)
+                        return;
+
+                    PopupWindow oldWindow = m_bannerWindow;
+                    AdView oldAd = bannerAd;
+                    bannerAd = m_refreshAd;
+                    m_refreshAd = null;
+                    createPopupWindow(activity);
+                    if (m_bannerWindow == oldWindow)
+                    {
+                        // The new popup could not be created; keep the old banner on screen.
+                        bannerAd = oldAd;
+                        return;
+                    }
+
+                    logDebug("swap refreshed banner at position: " + m_bannerPosition);
+                    try
+                    {
+                        ViewGroup parent = (ViewGroup) oldAd.getParent();
+                        parent.removeView(oldAd);
+                    }
+                    catch ( Exception ex )
+                    {}
+                    oldWindow.dismiss();
+
+                    m_shownGeneration = generation;
+                    showBannerWindow(activity);
+                }
+                catch (Exception ex)
+                {
+                    logError("exception in refreshOverlay: " + ex.toString(), ex);
+                }
+                catch (Error er)
+                {
+                    logError("error in refreshOverlay: " + er.toString(), er);
+                }
+            }
+        } );
+    }
+
     @Override
     public boolean showOverlay(Position position)
     {
@@ -256,15 +411,10 @@
                         if ( m_bannerWindow == null )
                         {
                             logDebug("show banner at position: " + position);
+                            // Kept so a refreshed banner reappears in the same place.
+                            m_bannerPosition = position;
                             createPopupWindow(activity);
-                            final View rootView = activity.getWindow().getDecorView().getRootView();
-
-                            // Any position other than TOP, including null, docks the banner at the
-                            // bottom.
-                            if(position == Position.TOP)
-                                m_bannerWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
-                            else
-                                m_bannerWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                            showBannerWindow(activity);
                         }
                     }
                     catch ( Exception ex )
@@ -300,6 +450,45 @@
     @Override
     public void refreshOverlay()
     {
+        // Only a banner already in a popup is refreshed, and one replacement loads at a time.
+        if (!m_isConfigured || !m_isBannerShowing || m_bannerWindow == null || m_refreshAd != null)
+            return;
+        final Activity activity = Enhance.getForegroundActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // Rechecked on the UI thread because the state can change between queueing and
+                    // running.
+                    if (m_bannerWindow == null || !m_isBannerShowing || m_refreshAd != null)
+                        return;
+                    // Refresh loads share the budget of fetchAd and stop at the same limit.
+                    if (m_currentReloadWithoutSuccess + 1 > m_maxReloadWithoutSuccess) return;
+                    m_currentReloadWithoutSuccess++;
+
+                    m_refreshGeneration++;
+                    logDebug("refresh banner");
+                    // The banner on screen stays until the replacement has loaded.
+                    m_refreshAd = new AdView(activity, getRefreshListener(m_refreshGeneration));
+                    m_refreshAd.loadAd();
+                }
+                catch (Exception ex)
+                {
+                    m_refreshAd = null;
+                    logError("exception in refreshOverlay: " + ex.toString(), ex);
+                }
+                catch (Error er)
+                {
+                    m_refreshAd = null;
+                    logError("error in refreshOverlay: " + er.toString(), er);
+                }
+            }
+        } );
     }
 
     @Override
@@ -338,9 +527,13 @@
                             m_bannerWindow.dismiss();
 
                             // Clearing both fields lets fetchAd() below create and load a new view
-                            // at once for the next show, subject to the request limit.
+                            // at once for the next show, subject to the request limit. A pending
+                            // refresh is dropped, and later callbacks from a swapped-in view no
+                            // longer reach the shared listener.
                             m_bannerWindow = null;
                             bannerAd = null;
+                            m_refreshAd = null;
+                            m_shownGeneration = 0;
                             fetchAd();
                         }
                     }
